The device identity tests check creating, replacing and deleting a key in one long test, so a failure early on hides whether the later steps work. Cleanup is the last statement of a test, so a failing assertion leaves its key behind. Several behaviours are not checked at all: that names have independent keys, that a signature from a replaced key fails against the new one, and that the serial resolver reports the current key after a replacement or deletion. Cover each step separately, add those cases, and make cleanup happen even when a test fails.

The first test carries too much. After creating a key, signing with it and checking the keystore entry, it goes on to call `create` a second time, compare the two public keys, delete the key and expect `sign` to throw. JUnit stops a test method at its first failed assertion. If the `getEntry` check fails, nothing is learned about replacement or deletion, although those are separate behaviours of `DeviceIdentity`.

Cleanup has a related weakness. The StrongBox test and the resolver test both call `identity.delete()` as their final statement, which is reached only when every assertion before it passes. Suppose `create` in the StrongBox test returns a chain of two certificates. `assertEquals(1, chain.size)` then throws, the delete never runs, and the key under `strongbox` stays in the store. Whether that key reaches a later test depends on how long the installed provider keeps its entries, which still has to be checked, but the tests should not rely on the answer.

The starting state is handled unevenly too. The first test deletes whatever is under `signtest` and asserts that `exists` is false. The resolver test deletes but does not assert, and the StrongBox test does neither. I want all of them to start from the same verified state, because the resolver test in particular claims that `resolve` creates a key when there is none, and that claim means little if a key is already there.

I therefore put both halves of the job in one place. A private helper, `freshIdentity`, builds the identity, records it in a list, deletes any key under its alias and asserts that `exists` is false. An `@After` method deletes the key of every recorded identity. JUnit runs `@After` methods whether the test passes or fails, so in the example of the two-certificate chain the `strongbox` key is now deleted even though the assertion threw. The identity is recorded before the first delete, so a failure inside the helper is covered as well.

A `try`/`finally` in each test would give the same guarantee, but it would indent every test body and would have to be repeated in each new test. Deleting a fixed list of alias names in `setUp` would also work, but that list would have to be kept in step with the names the tests use. Recording the identities as they are requested avoids both problems.

Some tests now delete a key that is already gone, since the deletion test removes its key itself and the `@After` method then calls `delete` again. That should be harmless: the first test already calls `delete` before it has created anything and expects only that `exists` is false afterwards. JUnit 4 creates a new instance of the test class for each test method, so the list of identities starts empty every time and no reset is needed.

Replacement gets its own test with its own alias. The present code proves that the second public key differs from the first and that the new key signs. It never takes a signature made before the replacement and checks it afterwards. I keep both existing checks and add that one, because it states directly what replacing a key means for a message that was already signed.

Take the request `POST\n/v1/payments\n{"amount":1500}` as the example. Today it is signed by the first key, the key is replaced, and the only signature check after that is that a new signature over the same request verifies against `replaced`, which gives true. In the new test the signature from the first key is kept across the second `create`. Checked against `first` it must give true, and checked against `replaced` it must give false. The true case matters, because without it the false case could pass on a signature that was never valid.

Deletion also gets its own test, and I combine it with the independence of names, since the two questions meet there. Two identities, `deletetest` and `keeptest`, each create a key, and their public keys must differ even though both pass the same challenge of 32 zero bytes. Deleting the first must then leave the second with the same public key and a signature that still verifies. If `aliasFor` ignored its argument, both names would share one alias, and the comparison of the two public keys would fail at once.

The existing expectation that `sign` throws `IllegalStateException` after a delete moves into that test unchanged. Its comment says that `sign` throws rather than creating a key on demand, but the assertion covers only the exception. A `sign` that created a key and then threw would pass today. I add a second check of `exists` after the throw, and I ask the keystore directly through `containsAlias`, so the test does not depend only on what `DeviceIdentity` says about itself.

The resolver test checks only the stable case: two calls to `resolve` with the same override return the same public key and the same fingerprint. An implementation that remembered its first answer for ever would satisfy that just as well as one that reads the keystore. The new test separates the two by changing the key between calls, first through `identity.create` and then through `identity.delete`.

With the override `TEST-0002`, the first `resolve` creates a key and returns its fingerprint. After `identity.create(ByteArray(32))`, the second `resolve` must return the same bytes as `identity.publicKeyDer()` and a different `keyFingerprintSha256`. After `identity.delete()`, the third must create a key again, so `exists` becomes true, the fingerprint changes once more and `deviceSerial` is still `TEST-0002`. I infer that the resolver reads the key on every call. If it does not, this test fails, and that is worth knowing.

I compare fingerprints only with each other and do not compute the expected text from the public key. The name says SHA-256, but these tests do not establish whether the text is upper or lower case hex, or whether it has separators, and I do not want to fix a format by guessing. Equality for the same key and inequality for different keys are what the tests can safely require. Two freshly generated EC keys coinciding is not a practical concern.

The comment at the top of the file describes the tests by position, saying that the first also covers replacing and deleting and that the third covers the resolver. That stops being true once the long test is divided, so it has to describe the tests by subject instead. In the existing resolver test I leave the later `DeviceIdentity(context, "resolver")` as it is, because looking the key up through a second object is a useful check in its own right. Its opening delete goes through the helper, and its closing delete is no longer needed.

@@ -1,10 +1,11 @@
 /*
  * Exercises DeviceIdentity and DeviceSerialResolver under Robolectric against the AndroidKeyStore
- * provider that setUp installs. Each test uses its own alias name and creates a key. It signs
- * through DeviceIdentity and checks the signature with a key rebuilt from the published DER, so a
- * test passes only when the keystore key and the exported public key agree. The first test also
- * covers replacing and deleting a key. The second covers a device that advertises StrongBox, and
- * the third checks that the resolver creates a key once and then reuses it.
+ * provider that setUp installs. Each test uses its own alias names, starts with no key under them
+ * and leaves none behind. Signatures are made through DeviceIdentity and checked with a key rebuilt
+ * from the published DER, so they verify only when the keystore key and the exported public key
+ * agree. Creating, replacing and deleting a key have a test each, and so has a device that
+ * advertises StrongBox. The resolver tests check that a key is created once and then reused, and
+ * that a replaced or deleted key is noticed.
  */
 package ng.com.gwabs.softpos.security
 
@@ -15,9 +16,11 @@
 import java.security.Signature
 import java.security.cert.X509Certificate
 import java.security.spec.X509EncodedKeySpec
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -38,11 +41,30 @@
 
     private lateinit var context: Context
 
+    /** Every identity a test asked for, so that tearDown can delete its key. */
+    private val identities = mutableListOf<DeviceIdentity>()
+
     @Before
     fun setUp() {
         // Registers the AndroidKeyStore provider before any code asks for it by name.
         AndroidKeyStoreProvider.install()
         context = RuntimeEnvironment.getApplication()
+    }
+
+    @After
+    fun tearDown() {
+        // Runs after a failed test too, so no key outlives the test that made it.
+        identities.forEach { it.delete() }
+    }
+
+    /** An identity with no key under its alias yet; tearDown deletes the key it may get. */
+    private fun freshIdentity(name: String): DeviceIdentity {
+        val identity = DeviceIdentity(context, name)
+        identities += identity
+        // Clears any key left under this alias so that exists starts false.
+        identity.delete()
+        assertFalse(identity.exists)
+        return identity
     }
 
     /**
@@ -60,10 +82,7 @@
 
     @Test
     fun createdIdentitySignsAndThePublicKeyVerifies() {
-        val identity = DeviceIdentity(context, "signtest")
-        // Clears any key left under this alias so that exists starts false.
-        identity.delete()
-        assertFalse(identity.exists)
+        val identity = freshIdentity("signtest")
 
         // create takes a challenge and returns a chain with one certificate, whose leaf holds the
         // new public key.
@@ -88,19 +107,47 @@
         val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
         // aliasFor gives the keystore alias under which the private key entry must be stored.
         assertTrue(keyStore.getEntry(alias, null) is KeyStore.PrivateKeyEntry)
-
-        // create() replaces the key.
+    }
+
+    @Test
+    fun createAgainReplacesTheKey() {
+        val identity = freshIdentity("replacetest")
+        identity.create(ByteArray(32) { it.toByte() })
+        val first = identity.publicKeyDer()!!
+        val request = "POST\n/v1/payments\n{\"amount\":1500}".toByteArray()
+        val signature = identity.sign(request)
+
         identity.create(ByteArray(32))
         val replaced = identity.publicKeyDer()!!
         // A second create() puts a new key under the same alias, and that key must differ from the
         // first and still sign.
-        assertFalse(replaced.contentEquals(publicKeyDer))
+        assertFalse(replaced.contentEquals(first))
         assertTrue(verifies(replaced, request, identity.sign(request)))
+        // The earlier signature still belongs to the first key and does not pass for the new one.
+        assertTrue(verifies(first, request, signature))
+        assertFalse(verifies(replaced, request, signature))
+    }
+
+    @Test
+    fun deletedIdentityIsGoneAndOtherNamesKeepTheirKeys() {
+        val identity = freshIdentity("deletetest")
+        val other = freshIdentity("keeptest")
+        identity.create(ByteArray(32))
+        other.create(ByteArray(32))
+        val otherKeyDer = other.publicKeyDer()!!
+        assertFalse(otherKeyDer.contentEquals(identity.publicKeyDer()!!))
+        val request = "heartbeat".toByteArray()
 
         identity.delete()
         assertFalse(identity.exists)
         // After delete, sign throws IllegalStateException rather than creating a key on demand.
         assertThrows(IllegalStateException::class.java) { identity.sign(request) }
+        assertFalse(identity.exists)
+        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        assertFalse(keyStore.containsAlias(DeviceIdentity.aliasFor("deletetest")))
+
+        assertArrayEquals(otherKeyDer, other.publicKeyDer())
+        assertTrue(verifies(otherKeyDer, request, other.sign(request)))
     }
 
     @Test
@@ -108,17 +155,16 @@
         // StrongBox is advertised, yet create must still return one certificate and a key whose
         // signature verifies.
         shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE, true)
-        val identity = DeviceIdentity(context, "strongbox")
+        val identity = freshIdentity("strongbox")
         val chain = identity.create(ByteArray(16) { 7 })
         assertEquals(1, chain.size)
         val message = "heartbeat".toByteArray()
         assertTrue(verifies(identity.publicKeyDer()!!, message, identity.sign(message)))
-        identity.delete()
     }
 
     @Test
     fun serialResolverCreatesTheKeyAndReportsItAsSoftware() {
-        DeviceIdentity(context, "resolver").delete()
+        freshIdentity("resolver")
         // With no key under the alias, resolve creates one and returns the override as
         // deviceSerial.
         val resolved = DeviceSerialResolver.resolve(context, "resolver", customSerialOverride = "TEST-0001")
@@ -133,6 +179,25 @@
         // A second resolve reuses the key, so the public key and the SHA-256 fingerprint are
         // unchanged.
         assertEquals(resolved.keyFingerprintSha256, again.keyFingerprintSha256)
+    }
+
+    @Test
+    fun serialResolverFollowsAReplacedOrDeletedKey() {
+        val identity = freshIdentity("followtest")
+        val first = DeviceSerialResolver.resolve(context, "followtest", customSerialOverride = "TEST-0002")
+
+        // The key changes between two calls: resolve must report the one now in the keystore.
+        identity.create(ByteArray(32))
+        val replaced = DeviceSerialResolver.resolve(context, "followtest", customSerialOverride = "TEST-0002")
+        assertArrayEquals(identity.publicKeyDer(), replaced.publicKeySpkiDer)
+        assertNotEquals(first.keyFingerprintSha256, replaced.keyFingerprintSha256)
+
+        // With the key gone, resolve creates another one and keeps the serial.
         identity.delete()
+        val recreated = DeviceSerialResolver.resolve(context, "followtest", customSerialOverride = "TEST-0002")
+        assertTrue(identity.exists)
+        assertArrayEquals(identity.publicKeyDer(), recreated.publicKeySpkiDer)
+        assertNotEquals(replaced.keyFingerprintSha256, recreated.keyFingerprintSha256)
+        assertEquals("TEST-0002", recreated.deviceSerial)
     }
 }
